The refund screen drops the user's work without warning. Pressing back after choosing a reason, writing a description, picking photos or editing the contact details closes the screen silently, and everything is lost. When the activity is recreated, for example on rotation, the chosen reason disappears because a fresh presenter is created. Reloading the order can also overwrite contact details the user has edited. Leaving with input should ask for confirmation first. After recreation, the reason, description and edited contact fields should be back as they were. Photos are out of scope here.

Right now the screen keeps its state in two places. The refund reason lives only in the presenter, through setRefundReson and getRefundReson, and the menu label is copied into mCaseTv. The description, name and phone live in their edit texts. The presenter is built inside onCreateFromMvp with `new OrderRefundPresenter(this)`, so a recreated activity gets a brand new presenter. Whatever reason was chosen before is gone. The label in mCaseTv is probably gone too, because a plain TextView does not freeze its text. The user then sees an empty reason and gets "请选择退款原因" on submit, even though they picked one a moment ago.

The contact fields have a second problem. requestOrderDetailSuccess unconditionally calls setText with the order's delivery name and phone. The presenter most likely loads the order again after recreation. If so, a phone the user had changed from 13800000000 to 13900000000 is silently reset to 13800000000. The existing comment says submit sends whatever the user edited, and that stops being true once the screen is recreated.

Leaving the screen has no guard at all. There is no onBackPressed override, so back simply finishes the activity. A user who spent a minute writing a description and picking four photos loses all of it with one tap. For a form that ends in a money request, that is the main gap to close.

I want two behaviours that serve the same goal of not losing the request by accident. The first is a discard prompt on back whenever the form holds something the user put there. The second is restoring the reason, description and contact fields across recreation, without letting the order reload clobber them. Photos come from the picker layout and their type and persistence belong to it, so I leave them out. The header comment says so plainly.

For the prompt I reuse AlertMenuDialog, the same dialog the reason menu already uses, with the same addMenuItem, setTitle, show and setMenuItemClickListener calls. Helper.showMsgDialog only shows a message and gives me no choice to react to, so it does not fit. The menu offers "放弃申请" in red, which finishes the screen, and "继续填写", which leaves it open. The listener already receives the item id in the reason menu, where it goes through String.valueOf, so comparing `id == 1` works whether it comes as int or Integer. The dialog probably dismisses itself on a menu click, as the reason menu relies on the same behaviour.

Deciding what counts as input needs care with the contact fields. They are pre-filled from the order, so a non-empty name is not a sign of user work. I keep the loaded delivery name and phone in new fields and compare the current text against them. A field counts as edited when it differs from what was loaded. If the loaded value is null, a non-empty field counts as edited. The other sources are simpler: a non-empty reason in the presenter, a non-empty description, or a photo list whose size is above zero. With nothing touched, back behaves exactly as today and calls super.onBackPressed.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than anything in onCreateFromMvp. That method takes no bundle. Also, onRestoreInstanceState runs after onCreate, when the presenter already exists, so setRefundReson can be called safely. The reason id, description, name and phone go into the bundle as strings. The contact values and the loaded originals are written only after the order detail has arrived, marked by a boolean. Before that the fields hold nothing meaningful, and the reload should fill them normally.

Restoring the reason label needs the label for an id, and today the ids and labels exist only as literals inside showRefundCase. I move them into two parallel constant arrays, build the menu from them in a loop, and add a small lookup from the stored string id back to its label. The ids 1 to 5 and the texts stay identical. The presenter still stores String.valueOf of the id, so what goes to the server does not change. The existing comment that picking the third item stores "3" still holds. If a saved reason matches no id, or no reason was chosen, the lookup returns null and nothing is restored. That keeps an empty reason from being pushed into the presenter.

To stop the reload from overwriting restored contacts, restore sets a flag. The next requestOrderDetailSuccess then skips the two setText calls and clears the flag, while still recording the loaded name and phone as the comparison baseline. The restore happens in the same launch sequence as onCreate and onStart. A main-thread network callback therefore cannot land before it, so the flag is in place by the time the detail arrives. If the detail fails and the user retries, the flag is still honoured on the first success.

Consider a user who picks "质量问题" and edits the phone, then rotates. Today the presenter's reason is null, mCaseTv probably shows its default, and the phone reverts to the order's value once the detail reloads. Under the new code the bundle carries "3", the lookup gives "质量问题", the presenter gets "3" back and mCaseTv shows the label. The phone keeps 13900000000, and the baseline stays 13800000000, so back still prompts.

Now take a user who opens the screen and presses back without touching anything. The reason is empty, the description is empty, there are no photos, and the name and phone equal the loaded values. hasUnsavedInput is false and the screen closes immediately, exactly as now. If the same user only types "坏了" into the description, back now shows the prompt instead of closing.

Restoring the description through setText triggers the existing textChanges subscription. The counter in mDescSizeTv therefore catches up after its 200 ms debounce with no extra work. Submit, upload and refund paths are untouched. While the LoadingDialog is up, it probably consumes back itself and cancels the upload as before. requestRefundSuccess calls finish directly and does not go through onBackPressed, so a successful submit never triggers the prompt.

The comment in requestOrderDetailSuccess is updated to describe the restored case. The header comment gains the new behaviour and the photo limitation. No new imports are needed, since Bundle, Color and AlertMenuDialog are already imported. Nothing that OrderHandleLayout relies on changes: startActivity keeps its signature and the "t_extra_data" key.

A test should pin a few things down. Back with an untouched, loaded form finishes at once. Back after only choosing a reason shows the two-item menu, and choosing the first item finishes. Back after editing only the phone prompts, while a phone typed back to its loaded value does not. A recreated activity shows the previously chosen label, and the presenter returns the same id string. The detail loading after recreation leaves edited contact fields as they were. Recreation before the detail has loaded still lets the detail fill the name and phone.

@@ -4,7 +4,9 @@
  * user may edit. The reason is chosen from a menu and kept in the presenter. On submit the form is
  * checked and the chosen photos are uploaded with a progress count. The refund request is sent
  * with the collected URLs only after every upload completes. Success finishes this screen, opens
- * the success screen and posts an OrderEvent with the order id.
+ * the success screen and posts an OrderEvent with the order id. Going back with anything filled
+ * in asks before discarding it, and the reason, description and contact fields survive the
+ * screen being recreated. Chosen photos are not kept across recreation.
  */
 package com.brinenix.hwzs.activity.order.refund;
 
@@ -44,6 +46,21 @@
 
 public class OrderRefundActivity extends BaseActivity<OrderRefundContract.Presenter> implements OrderRefundContract.View {
 
+    /**
+     * The refund reasons offered in the menu, matched by position. The id of the chosen entry is
+     * what the presenter stores and sends, so the ids must stay as they are.
+     */
+    private static final int[] REFUND_CASE_IDS = {1, 2, 3, 4, 5};
+    private static final String[] REFUND_CASE_LABELS = {"描述不符/不喜欢", "少发/漏发", "质量问题", "包装/商品残破", "其他"};
+
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+
     private StatusView mLoadingView;
 
     private OrderGoodsZipLayout mGoodsZipLayout;
@@ -62,6 +79,22 @@
     private ClearEditText mNameEt;
     private ClearEditText mPhoneEt;
     private TextView mSubmitTv;
+
+    /**
+     * Whether the order detail has arrived and filled the contact fields.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The delivery name and phone as they came with the order detail, used to tell whether the
+     * user has edited the contact fields.
+     */
+    private String mLoadedName;
+    private String mLoadedPhone;
+    /**
+     * Set when the contact fields were restored after the screen was recreated, so the next order
+     * detail does not overwrite them.
+     */
+    private boolean mContactRestored;
 
     /**
      * The order id is passed under "t_extra_data", the key OrderRefundPresenter.init reads.
@@ -131,9 +164,19 @@
         mPriceTv.setText(orderDetail.getPaymentPrice());
 
         // The contact fields start from the order's delivery name and phone. Submit sends whatever
-        // the user has edited them to.
-        mNameEt.setText(orderDetail.getLogistics().getUserName());
-        mPhoneEt.setText(orderDetail.getLogistics().getTelNum());
+        // the user has edited them to. After the screen is recreated the restored fields are kept,
+        // and only the loaded values used for the discard check are refreshed.
+        String loadedName = orderDetail.getLogistics().getUserName();
+        String loadedPhone = orderDetail.getLogistics().getTelNum();
+        if (mContactRestored) {
+            mContactRestored = false;
+        } else {
+            mNameEt.setText(loadedName);
+            mPhoneEt.setText(loadedPhone);
+        }
+        mLoadedName = loadedName;
+        mLoadedPhone = loadedPhone;
+        mDetailLoaded = true;
     }
 
     @Override
@@ -142,16 +185,60 @@
                 view -> getPresenter().requestOrderDetail());
     }
 
+
+    /**
+     * Leaving with a chosen reason, a description, photos or edited contact fields asks first.
+     * With nothing filled in, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertMenuDialog dialog = new AlertMenuDialog(this);
+        dialog.addMenuItem(1, "放弃申请", Color.parseColor("#FF4B4B"));
+        dialog.addMenuItem(2, "继续填写", Color.parseColor("#333333"));
+        dialog.setTitle("退款申请尚未提交，确定离开吗？");
+        dialog.show();
+
+        dialog.setMenuItemClickListener((id, view) -> {
+            if (id == 1) {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!Helper.isEmpty(getPresenter().getRefundReson())) {
+            return true;
+        }
+        if (!Helper.isEmpty(mDescEt.getText().toString())) {
+            return true;
+        }
+        if (mPictureLayout.getPhotoList().size() > 0) {
+            return true;
+        }
+        return isEdited(mNameEt.getText().toString(), mLoadedName)
+                || isEdited(mPhoneEt.getText().toString(), mLoadedPhone);
+    }
+
+    /**
+     * A contact field counts as edited when it differs from the loaded value, or, with nothing
+     * loaded, when it holds any text.
+     */
+    private static boolean isEdited(String current, String loaded) {
+        return loaded == null ? !Helper.isEmpty(current) : !loaded.equals(current);
+    }
 
     private void showRefundCase() {
         AlertMenuDialog dialog = new AlertMenuDialog(this);
         // The menu item id, not its label, becomes the refund reason. Picking the third item, for
         // example, stores "3".
-        dialog.addMenuItem(1, "描述不符/不喜欢", Color.parseColor("#333333"));
-        dialog.addMenuItem(2, "少发/漏发", Color.parseColor("#333333"));
-        dialog.addMenuItem(3, "质量问题", Color.parseColor("#333333"));
-        dialog.addMenuItem(4, "包装/商品残破", Color.parseColor("#333333"));
-        dialog.addMenuItem(5, "其他", Color.parseColor("#333333"));
+        for (int i = 0; i < REFUND_CASE_IDS.length; i++) {
+            dialog.addMenuItem(REFUND_CASE_IDS[i], REFUND_CASE_LABELS[i], Color.parseColor("#333333"));
+        }
         dialog.setTitle("退货原因");
         dialog.show();
 
@@ -161,6 +248,18 @@
             getPresenter().setRefundReson(String.valueOf(id));
             mCaseTv.setText(view.getText());
         });
+    }
+
+    /**
+     * Returns the menu label for a stored reason id, or null when the id matches no reason.
+     */
+    private static String findRefundCaseLabel(String reason) {
+        for (int i = 0; i < REFUND_CASE_IDS.length; i++) {
+            if (String.valueOf(REFUND_CASE_IDS[i]).equals(reason)) {
+                return REFUND_CASE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,4 +325,44 @@
 
         EventBus.getDefault().post(new OrderEvent(getPresenter().getOrderDetail().getId()));
     }
+
+    /**
+     * Keeps the reason id, the description and, once the order detail has arrived, the contact
+     * fields with their loaded values. The presenter is created anew on recreation, so the reason
+     * would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, getPresenter().getRefundReson());
+        outState.putString(STATE_DESC, mDescEt.getText().toString());
+        if (mDetailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putString(STATE_NAME, mNameEt.getText().toString());
+            outState.putString(STATE_PHONE, mPhoneEt.getText().toString());
+            outState.putString(STATE_LOADED_NAME, mLoadedName);
+            outState.putString(STATE_LOADED_PHONE, mLoadedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REFUND_REASON);
+        String label = findRefundCaseLabel(reason);
+        if (label != null) {
+            getPresenter().setRefundReson(reason);
+            mCaseTv.setText(label);
+        }
+
+        mDescEt.setText(savedInstanceState.getString(STATE_DESC));
+
+        if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            mNameEt.setText(savedInstanceState.getString(STATE_NAME));
+            mPhoneEt.setText(savedInstanceState.getString(STATE_PHONE));
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            mLoadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+            mContactRestored = true;
+        }
+    }
 }
